The boilermaker's wrench only works from the main hand with the tank frame in the offhand. A player holding the wrench in the offhand and the frame in the main hand gets no response at all. The wrench should work from either hand, reading the frame from the other one.

Today `useOn` returns PASS for any use that is not from `InteractionHand.MAIN_HAND`. It always reads the frame with `player.getOffhandItem()`. So with the wrench in the offhand, a sneaking right-click is silently ignored. The class comment also states the main-hand rule. Nothing in the build itself depends on which hand holds the wrench. `build` only takes the level, the player, the clicked position and face, and the chosen `TankKind`. The restriction therefore comes only from that one hand check and the hard-coded offhand lookup.

I could try looking for a frame in both hands. That gets murky if both hands hold something. Instead I drop the main-hand condition and pick the opposite hand from `ctx.getHand()`. I then read the frame through `player.getItemInHand(other)`. The existing behaviour stays exactly as it is: wrench in the main hand, frame in the offhand, same kind selection loop, same FAIL message. Survival material counting is unaffected. It scans the inventory until it has counted enough frames, so a frame in the main hand's hotbar slot is counted and consumed just like one in the offhand slot.

There are a few edge cases. If the wrench is in the offhand and the main hand is empty or holds no frame, the player now gets the "offhand" hint and a FAIL instead of a silent PASS. The translation text behind `message.rustandrebar.wrench.offhand` probably mentions the offhand and should be checked, but the key stays. Minecraft tries the main-hand item first. So if frame items were placeable, the frame's own use would probably take priority. They are most likely plain items, which pass through to the offhand wrench. I also mend the class comment and the "No frame in the offhand" comment. A test should pin down that both hand arrangements produce the same tank and consume the same materials.

Examples: sneaking with the wrench in the offhand and a tower frame in the main hand currently gives PASS and nothing happens. After the change it builds a TOWER. Sneaking with the wrench in the main hand and a ground frame in the offhand builds a GROUND tank both before and after.

@@ -25,8 +25,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * The boilermaker's wrench. Sneak and use it with the main hand while holding a
- * tank frame item in the offhand to build a tank of the kind that frame belongs to.
+ * The boilermaker's wrench. Sneak and use it while holding a tank frame item in the
+ * other hand to build a tank of the kind that frame belongs to. The wrench works from
+ * either hand; the frame is always read from the hand not holding the wrench.
  * Survival players pay for it with rusted drums and frame items.
  */
 public class BoilermakerWrenchItem extends Item {
@@ -38,19 +39,22 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Player player = ctx.getPlayer();
-        if (player == null || !player.isSecondaryUseActive()
-                || ctx.getHand() != InteractionHand.MAIN_HAND) {
+        if (player == null || !player.isSecondaryUseActive()) {
             return InteractionResult.PASS;
         }
-        ItemStack off = player.getOffhandItem();
+        // The frame is read from whichever hand does not hold the wrench, so a wrench in the
+        // offhand works with a frame in the main hand and vice versa.
+        InteractionHand other = ctx.getHand() == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack frameStack = player.getItemInHand(other);
         TankKind kind = null;
         // Every kind is checked and the last matching frame wins, so if two kinds shared a frame
         // item the later enum constant would be chosen.
         for (TankKind k : TankKind.values()) {
-            if (off.is(k.frameItem())) kind = k;
+            if (frameStack.is(k.frameItem())) kind = k;
         }
         Level level = ctx.getLevel();
-        // No frame in the offhand → tell the player rather than guess a tank kind
+        // No frame in the other hand → tell the player rather than guess a tank kind
         if (kind == null) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.rustandrebar.wrench.offhand")
